Loading a plugin requires typing the exact base name of its jar in the plugins folder. No command shows which jar files are actually there. The bare plugin command lists only plugins that are already loaded. An administrator who mistypes a name gets "Can't find ….jar in folder 'plugins'" with no way to look from Discord.

The plugin command should be able to list the jar files that load would accept, by the same name load expects, and only for bot administrators. Help should mention it, and the not-found reply should point to it.

Today execute routes on the first argument. No argument lists loaded plugins, "load" and "unload" are gated on isBotAdministrators, and every other word falls through to help. The load path builds its file as new File(DiscordBot.getPluginFolder(), fileName + ".jar") and checks exists(). If the file is missing, the reply is "Can't find " + fileName + ".jar in folder 'plugins'" and nothing else happens. So the only inputs load accepts are base names of files in that folder. Yet the listing in def reads DiscordBot.getPluginManager().getPlugins().keySet(), which holds names of plugins already loaded. It does not list files on disk. Those names need not match jar names, and a jar that has never been loaded does not appear at all. From Discord there is no way to find out what can be loaded.

The fix is a new subcommand, "files", that lists the jar files in the plugin folder. Each entry shows the part before ".jar", which is exactly the string to pass to "/plugin load". It is the natural companion of load. It reads the same folder load reads and shows names in the form load expects. I considered extending the bare listing to show files as well. But that output is "Plugins (n): …" over the manager's map, and callers may rely on that text, so I leave it alone and add a separate word.

For permission I gate "files" on isBotAdministrators, the same way as load and unload. The list is only useful to someone who can act on it, and keeping it next to load keeps the command consistent. The comment in execute currently says that listing and help need no administrator. I reword it to say that listing loaded plugins and help need none, while listing files does. The header comment at the top also lists the routes, so it gets the new word too.

To resolve the folder, I want the same resolution load uses. load passes DiscordBot.getPluginFolder() as the parent argument of the File constructor. I do not want to assume more about its type than that call shows, so I build the folder as new File(DiscordBot.getPluginFolder(), "."). That works whether the parent is a File or a String, and it points at the same directory load resolves against. listFiles on it with a filename filter gives the candidates.

The filter must match load's rule exactly. load appends the literal lowercase ".jar" and, on a case-sensitive file system, "Foo.JAR" cannot be loaded as "Foo". So I test name.endsWith(".jar") without lowercasing. Otherwise the list would offer names that load then rejects. A file named just ".jar" would show up as an empty entry, so the filter also requires the name to be longer than the extension. Directories that happen to end in ".jar" are skipped with isFile(), because load would pass exists() on them and then fail inside loadPlugin.

listFiles returns null when the folder does not exist or cannot be read. In that case I reply "Can't read folder 'plugins'", in the same wording as the existing not-found message, and return. An existing folder with no jars gives an empty array, and the reply then reads "Plugin files (0): ". That mirrors how def formats an empty plugin map.

The order of listFiles is not specified, so I sort the base names with String.CASE_INSENSITIVE_ORDER before joining them. The output is then stable and easy to scan. def hand-joins with an index loop. Here String.join(", ", names) gives the same separator with less code, and both are standard library. The count prefix follows def's pattern: a label, the size in parentheses, a colon and a space.

Take an example folder holding Music.jar, economy.jar and notes.txt. Today "/plugin files" is not a known word, so execute hits default and replies with the help embed. With the new lines, an administrator gets "Plugin files (2): economy, Music": notes.txt is filtered out and the case-insensitive sort puts "economy" before "Music". A non-administrator gets "You are not bot administrator." A second example is "/plugin load musik". Today the reply is "Can't find musik.jar in folder 'plugins'". Afterwards it is the same text followed by ". Use /plugin files to see available files." The prefix of the message is unchanged, and only this hint is appended.

Help needs one more line, "/plugin files - Show plugin files that can be loaded", placed between the listing line and the load line so the two listings sit together. The help text is sent through sendMessageEmbed as before.

There is probably a slash command definition elsewhere that builds args from the interaction's options. If it restricts the first option to fixed choices, "files" has to be added there as well. That still has to be checked, but nothing in this class needs to change for it. The text-command path reads args.get(0).toLowerCase(), so "Files" and "FILES" also route to the new case.

Tests should cover several cases. A folder with mixed files, including uppercase ".JAR", a directory named "x.jar" and a bare ".jar", should list only the loadable base names, sorted. A missing folder should give the read-failure reply. An empty folder should give the zero-count line. A non-administrator should get the refusal and no listing. Load with an unknown name should produce the extended not-found text. The existing routes for no argument, "load", "unload" and unknown words should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists, loads and unloads plugins. execute routes by the first argument: no argument lists plugin
- * names, "load" and "unload" require an administrator and a name, and anything else shows help.
+ * names, "load" and "unload" require an administrator and a name, "files" requires an administrator
+ * and lists the jar base names in the plugin folder that "load" accepts, and anything else shows help.
  * Loading and unloading go through the plugin manager, then call updateSlashCommand on the command
  * map so the registered slash commands are refreshed after the plugin set changes.
  */
@@ -26,8 +27,8 @@
 
     @Override
     public void execute(DiscordUser sender, List<String> args, SlashCommandInteractionEvent event) {
-        // A null sender is checked under the literal id "admin"; listing and help need no
-        // administrator.
+        // A null sender is checked under the literal id "admin"; listing loaded plugins and help
+        // need no administrator, listing plugin files does, like load and unload.
         String userId = sender == null ? "admin" : sender.getAsUser().getId();
         if (args.size() == 0) {
             def(sender, event);
@@ -60,12 +61,20 @@
                 String plugin = args.get(1);
                 unload(sender, event, plugin);
             }
+            case "files" -> {
+                if (!CommandHandler.isBotAdministrators(userId)) {
+                    CommandHandler.sendMessage(event, sender, "You are not bot administrator.");
+                    return;
+                }
+                files(sender, event);
+            }
             default -> help(sender, event);
         }
     }
 
     private void help(DiscordUser sender, SlashCommandInteractionEvent event) {
         String message = "/plugin - Show list plugins" +
+                "\n/plugin files - Show plugin files that can be loaded" +
                 "\n/plugin load <fileName> - Load plugins" +
                 "\n/plugin unload <plugin> - Unload plugins";
         CommandHandler.sendMessageEmbed(event, sender, "Plugin Command Help", message);
@@ -87,12 +96,38 @@
         CommandHandler.sendMessage(event, sender, message);
     }
 
+    private void files(DiscordUser sender, SlashCommandInteractionEvent event) {
+        // Resolved against the plugin folder the same way load resolves a jar, so every name shown
+        // here is one load accepts: foo.jar is shown as "foo".
+        File folder = new File(DiscordBot.getPluginFolder(), ".");
+        // Only the exact lowercase ".jar" suffix matches, because load appends exactly ".jar".
+        File[] jars = folder.listFiles((dir, name) -> name.endsWith(".jar") && name.length() > ".jar".length());
+        if (jars == null) {
+            CommandHandler.sendMessage(event, sender, "Can't read folder 'plugins'");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (File jar : jars) {
+            if (jar.isFile()) {
+                String name = jar.getName();
+                names.add(name.substring(0, name.length() - ".jar".length()));
+            }
+        }
+        // listFiles has no defined order, so names are sorted to keep the reply stable.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Plugin files (").append(names.size()).append("): ");
+        sb.append(String.join(", ", names));
+        CommandHandler.sendMessage(event, sender, sb.toString());
+    }
+
     private void load(DiscordUser sender, SlashCommandInteractionEvent event, String fileName) {
         // The ".jar" extension is appended, so the user types only the base name: "foo" resolves
         // to foo.jar in the plugin folder.
         File file = new File(DiscordBot.getPluginFolder(), fileName + ".jar");
         if (!file.exists()) {
-            CommandHandler.sendMessage(event, sender, "Can't find " + fileName + ".jar in folder 'plugins'");
+            CommandHandler.sendMessage(event, sender, "Can't find " + fileName + ".jar in folder 'plugins'"
+                    + ". Use /plugin files to see available files.");
             return;
         }
         // updateSlashCommand runs only if loadPlugin returned without throwing; any exception is
